Simplify how the member follow-up records presenter handles its member and its page results. Today the customer name is looked up separately for the title and for the list. The title logic wraps a null check inside another null check, the page query unpacks the member in two steps and shadows `model` with a cast local, and `requestList` mixes running the request with deeply nested display code. Each null rule should be readable at a glance, and requesting a page should be separate from displaying it. The title, queries, list updates, count updates and log output must all stay exactly as they are.

The presenter holds one nullable member, `mMember`, and several methods take it apart in their own way. `updateTitle` opens a `let` on the member, copies `customerName` into a local and then tests that local with a braceless `if`. `requestList` reads `mMember?.customerName` again, four levels deep, to pass it to `initRvRecord`. `requestListBean` first returns null for a missing member and then returns null for a missing `customerId`. None of this is wrong, but the reader has to work through several forms to find one simple rule: without the value, the step is skipped or gets null.

The customer name is the one member field read in two places, so I want a single private property for it, with a getter that returns `mMember?.customerName`. It has to be a getter and not an initialised value, because `mMember` starts as null and, as the header comment says, is read from the parcel in `onStart`. A value computed at construction would stay null for good. I leave the property's type to inference, so it follows whatever the bean declares.

With that property, `updateTitle` becomes one early return followed by one call. Take a member whose `customerName` is "A01". The present lines enter the `let`, pass the `if` and set the title "A01的跟进记录". The new lines read "A01", do not return early and set the same title. With no member, or with a member whose name is null, neither version calls `updateTitle` on the view. An empty name is not null, so it still produces the bare suffix as the title, and I do not want to slip in a blank check here.

In `requestListBean`, the two returns collapse into `mMember?.customerId ?: return null`. A null member and a null `customerId` already have the same outcome, so the intermediate `member` local carries no information. The customer id is read only here, so it does not deserve a property of its own. The local `model`, which shadows the inherited `model` only to change its static type, can go as well. Casting at the call site keeps the cast, and the comment that explains it stays true. The four arguments and their order do not change.

`requestList` is where the nesting hurts most. Inside the `handleRequestResult` callback there is a `let` on the list, inside that the page check, and after it a second `let` for the total. I want the callback to log the result and hand it on, with the display rules in a private method called `showRecords`. That method takes the whole page result, not just the list, because the list and the total are handled independently and both belong to displaying a page.

The parameter type needs some care. `requestListBean` returns `BasePageDataBean<FollowUpRecordListDataBean.Item>?`, and the callback probably receives that same type, since it reads `list` and `total` from it through safe calls. I declare the parameter with that nullable type. If the base presenter types the callback differently, the compiler says so at once, which makes this cheap to check. Keeping it nullable also means the callback needs no null check of its own.

An obvious further step would be to take `view!!` once at the top of `showRecords`, since it appears on every branch. I am not doing that, because it would change behaviour. Today a result whose list and total are both null never touches the view, so a null `view` does no harm in that case. An assertion up front would throw there. For the same reason I do not turn the assertions into safe calls, which would hide a failure that surfaces today.

Two results show that the display rules survive. Suppose `mPageNum` is 1, the list has three items and the total is 12. Both versions call `initRvRecord` with the customer name, then `updateList` with the three items, then `updateCount(12)`. Now suppose the list is null and the total is 12. Both versions skip the list calls, whatever the page number, and still call `updateCount(12)`. On page 2 with a list, both call `addDataToList` and leave the adapter setup alone. A null result as a whole is logged and then does nothing.

Outside these methods little has to move. The header comment says that `requestList` puts the result into the view, which stops being accurate once the display code has its own method, so its wording has to follow. The constructor keeps its view and model parameters, so the factory that builds the presenter from those two compiles as before. The new property and method are private, so nothing outside the class can come to depend on them.

Tests should pin the cases where a careless simplification would slip. One is a member with a null name: no title is set, yet page 1 still calls `initRvRecord(null)` and shows the list. Another is a member with a null `customerId`, where the model is never queried. The third is the null list with a total, where only the count changes. The order of calls on page 1 is also worth asserting, because `updateList` probably relies on the adapter that `initRvRecord` sets up.

@@ -1,8 +1,8 @@
 /*
  * Shows one member's follow-up records page by page. onStart fixes the query time, reads the
  * member from the "data" parcel, sets the title and loads the first page. requestListBean builds
- * each page query from that member, and requestList puts the result into the view, replacing the
- * list on page 1 and appending on later pages.
+ * each page query from that member. requestList runs the query and showRecords puts the result into
+ * the view, replacing the list on page 1 and appending on later pages.
  */
 package com.fenvinix.store.memberManagement.memberFollowUp
 
@@ -23,6 +23,12 @@
      * 关联的会员
      */
     private var mMember: FollowUpSalerListDataBean.Bean? = null
+
+    /**
+     * 关联会员的客户名称，没有会员时为null
+     */
+    private val customerName
+        get() = mMember?.customerName
 
     override fun onStart() {
         // mQueryTime is set from the model's current date before the base start runs and before
@@ -60,12 +66,9 @@
     }
 
     private fun updateTitle() {
-        mMember?.let {
-            val customerName = it.customerName
-            if (customerName != null)
-                // No title is set when there is no member or no customer name.
-                view!!.updateTitle(customerName + "的跟进记录")
-        }
+        // No title is set when there is no member or no customer name.
+        val name = customerName ?: return
+        view!!.updateTitle(name + "的跟进记录")
     }
 
     /**
@@ -73,12 +76,10 @@
      */
     override suspend fun requestListBean(): BasePageDataBean<FollowUpRecordListDataBean.Item>? {
         // Returns null when there is no member or no customerId, so no query is made.
-        val member = mMember ?: return null
-        val customerId = member.customerId ?: return null
+        val customerId = mMember?.customerId ?: return null
         // The cast gives access to the member-specific query, which the base Model type does not
         // have.
-        val model = model as Model
-        return model.requestMemberFollowUpRecords(
+        return (model as Model).requestMemberFollowUpRecords(
             mPageNum,
             mPageSize,
             customerId,
@@ -89,26 +90,30 @@
     override fun requestList() {
         handleRequestResult {
             MyLogger.e("requestList: $it")
-            // Page 1 sets up the adapter with the customer name and replaces the list; later pages
-            // append. A null list skips both.
-            it?.list?.let { list ->
-                if (mPageNum == 1) {
-                    //首次加载，需要初始赋值
-                    //初始化Adapter
-                    view!!.initRvRecord(mMember?.customerName)
-                    //设置数据
-                    view!!.updateList(list)
-                } else {
-                    //更新记录列表（追加操作）
-                    view!!.addDataToList(list)
-                }
-            }
-            // The total is applied separately from the list, so a response with a count but no
-            // list still updates the count.
-            it?.total?.let { count ->
-                //设置跟进记录总数
-                view!!.updateCount(count)
+            showRecords(it)
+        }
+    }
+
+    /**
+     * 展示一页跟进记录及总数
+     */
+    private fun showRecords(page: BasePageDataBean<FollowUpRecordListDataBean.Item>?) {
+        // Page 1 sets up the adapter with the customer name and replaces the list; later pages
+        // append. A null list skips both.
+        page?.list?.let { list ->
+            if (mPageNum == 1) {
+                //首次加载，需要初始赋值
+                //初始化Adapter
+                view!!.initRvRecord(customerName)
+                //设置数据
+                view!!.updateList(list)
+            } else {
+                //更新记录列表（追加操作）
+                view!!.addDataToList(list)
             }
         }
+        // The total is applied separately from the list, so a response with a count but no
+        // list still updates the count.
+        page?.total?.let { view!!.updateCount(it) }
     }
 }
